The landmark code that places the jewelry reads the 68 face points by raw array offsets such as 28, 39, 49, 72 and 90. The comments, though, talk in point numbers (jaw 0 to 16, chin 8, points 2 and 14). Checking that an anchor uses the intended point means halving every offset by hand. Landmarks should be read by point number, with the placement unchanged.

`setLandmarks` receives the 68 landmarks as one flat float array of x,y pairs. Every access is a hand-computed offset. The x of jaw point 2 is `landmarks[4]` and the y of point 14 is `landmarks[29]`. The brows are `landmarks[39]` and `landmarks[49]`, which are the y values of points 19 and 24. The eye corners are `landmarks[72]`/`[73]` and `[90]`/`[91]`, which are points 36 and 45. The javadoc and the inline comments describe the geometry in point numbers, so a reader has to divide by two and remember which half of the pair is odd. A wrong offset, such as an x read where a y was meant, would compile and silently shift a jewel. That is the awkward part: the data layout leaks into every expression.

I want two tiny private static accessors, `px(landmarks, point)` and `py(landmarks, point)`, returning `landmarks[point * 2]` and `landmarks[point * 2 + 1]`. The body of `setLandmarks` then reads in the same vocabulary as its comments. I considered copying the array into a `PointF[]` first. That allocates 68 objects on every face detection and changes nothing about placement. Named constants for each point would add nine fields for values used once or twice each. The accessors keep the array as it is and only change how it is addressed.

The arithmetic must stay bit-for-bit the same. Take point 14 with `ew` for the earring width. Today the right anchor uses `landmarks[28] - ew * 0.2f` and `landmarks[29]`. The new lines use `px(landmarks, 14) - ew * 0.2f` and `py(landmarks, 14)`, which index 28 and 29, so the floats are identical. For the brows, `Math.min(landmarks[39], landmarks[49])` becomes `Math.min(py(landmarks, 19), py(landmarks, 24))`. That is 19 * 2 + 1 = 39 and 24 * 2 + 1 = 49. The eye centre and `tiltAngle` use points 36 and 45: 72, 73, 90 and 91 as before. The chin is point 8: its x (16) centres the necklet and its y (17) is the face bottom. Jaw point 16 gives offsets 32 and 33 for the face width.

Edge cases stay as they are. A short array still throws `ArrayIndexOutOfBoundsException` inside the same try block and is printed and swallowed. `anchors` and `photoMatrix` then keep whatever state they had when the exception was hit, exactly as now. The accessors are static and private, so no caller sees a difference. `Mera_Makeup_Ka_View` still calls `setLandmarks(landMapping)` with the same flat array. The comment on the method already says "flat x,y pairs", which stays true.

A test should feed a synthetic 68-point array in which every point's x is 1000 + n and its y is 2000 + n. It should then check the anchors against the old offset formulas. For instance, the left earring's top should equal 2002 (point 2's y) and the glasses' centre x should equal (1036 + 1045) / 2. Pinning those values shows the accessors pick the same numbers the raw offsets did.

@@ -239,24 +239,27 @@
      */
     public void setLandmarks(float[] landmarks) {
         try {
-            float faceW = AppUtil.spacing(landmarks[0], landmarks[1], landmarks[32], landmarks[33]);
-            float browY = Math.min(landmarks[39], landmarks[49]);
-            float faceH = landmarks[17] - browY;
-            float cx = (landmarks[0] + landmarks[32]) / 2;
+            float faceW = AppUtil.spacing(px(landmarks, 0), py(landmarks, 0), px(landmarks, 16), py(landmarks, 16));
+            float browY = Math.min(py(landmarks, 19), py(landmarks, 24));
+            float faceH = py(landmarks, 8) - browY;
+            float cx = (px(landmarks, 0) + px(landmarks, 16)) / 2;
             float ew = faceW * 0.15f;
             float bw = faceW * 1.1f;
             anchors = new RectF[5];
             // earrings hang from the lobes, just outside jaw points 2 and 14
-            anchors[1] = new RectF(landmarks[4] - ew * 0.8f, landmarks[5], landmarks[4] + ew * 0.2f, landmarks[5] + ew);
-            anchors[0] = new RectF(landmarks[28] - ew * 0.2f, landmarks[29], landmarks[28] + ew * 0.8f, landmarks[29] + ew);
-            // hairband above the forehead, necklet below the chin, glasses on the eye line
+            float lx = px(landmarks, 2), ly = py(landmarks, 2);
+            float rx = px(landmarks, 14), ry = py(landmarks, 14);
+            anchors[1] = new RectF(lx - ew * 0.8f, ly, lx + ew * 0.2f, ly + ew);
+            anchors[0] = new RectF(rx - ew * 0.2f, ry, rx + ew * 0.8f, ry + ew);
+            // hairband above the forehead, necklet below the chin (point 8), glasses on the eye line
             float bandBottom = browY - faceH * 0.3f;
             anchors[2] = new RectF(cx - bw / 2, bandBottom - bw / 4, cx + bw / 2, bandBottom);
-            float neckTop = landmarks[17] + faceH * 0.1f;
-            anchors[3] = new RectF(landmarks[16] - bw / 2, neckTop, landmarks[16] + bw / 2, neckTop + bw / 4);
-            float eyeX = (landmarks[72] + landmarks[90]) / 2, eyeY = (landmarks[73] + landmarks[91]) / 2;
+            float neckTop = py(landmarks, 8) + faceH * 0.1f;
+            anchors[3] = new RectF(px(landmarks, 8) - bw / 2, neckTop, px(landmarks, 8) + bw / 2, neckTop + bw / 4);
+            // outer eye corners, points 36 and 45
+            float eyeX = (px(landmarks, 36) + px(landmarks, 45)) / 2, eyeY = (py(landmarks, 36) + py(landmarks, 45)) / 2;
             anchors[4] = new RectF(eyeX - faceW * 0.53f, eyeY - faceW / 8, eyeX + faceW * 0.53f, eyeY + faceW / 8);
-            tiltAngle = AppUtil.rotation(landmarks[72], landmarks[73], landmarks[90], landmarks[91]);
+            tiltAngle = AppUtil.rotation(px(landmarks, 36), py(landmarks, 36), px(landmarks, 45), py(landmarks, 45));
 
             photoMatrix = new Matrix(view.getPhotoMatrix());
             for (int i = 0; i < items.length; i++) {
@@ -266,6 +269,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The x of landmark point n (0..67) in the flat x,y array.
+     */
+    private static float px(float[] landmarks, int point) {
+        return landmarks[point * 2];
+    }
+
+    /**
+     * The y of landmark point n (0..67) in the flat x,y array.
+     */
+    private static float py(float[] landmarks, int point) {
+        return landmarks[point * 2 + 1];
     }
 
     /**
